The feedback tests stop at the refusal. With no network they check the error message, that the screen stays open and that nothing is stored, but never what a user does next. An app that lost the written text, could not send again from that screen, or stored the feedback twice would still pass.

Please cover the recovery: feedback refused offline keeps its text, goes out from the same screen once the network returns, and is stored exactly once, with no picture uploads when none were picked. Existing checks must stay, and the file's opening description should mention the new coverage.

The opening comment sums up the present offline coverage: no network keeps the screen open and stores nothing. In the send rules test the active network info is set to null, a text is written, send is clicked and the latest toast is compared with the network error string. From there the test moves on to the report dialog and ends on its send button being enabled. The connection is never put back, so no check follows the user past the refusal.

That matters because keeping the screen open is only useful if the user can finish the job there. Three faults could hide behind the present checks: the text field is cleared on refusal, the send button stops working after a failed attempt, or the app holds the refused feedback and delivers it in addition to the second attempt. None of them changes the toast.

I want a separate test for this rather than a longer send rules test. A successful send finishes the feedback screen, and the send rules test builds its report dialog on that same activity, so sending in the middle would pull the screen out from under the later assertions. Sending at the very end would work, but it would tie the recovery to a string of unrelated dialog steps, and a failure there would be harder to read.

Putting the network back needs the state that was there before. The simplest honest source is the manager itself: I read its active NetworkInfo before replacing it and hand that object back later. Building a NetworkInfo by hand would mean choosing a type and connection state, and the app's check may look at either. So switchNetwork takes the info to activate, null for none, and returns the one it replaced. The send rules test can use the same helper with null and ignore the result, which leaves one way of going offline in the class and the same effect there as now.

Storage has to be counted, not merely found. A contains check gives the same true for one stored copy and for two, so it cannot notice a duplicate. The small occurrences helper walks the raw response with indexOf, stepping past each match. If the response holds the searched fragment once, it returns 1; if the app also delivered a held copy, it returns 2, and the test fails where contains would pass. I prefer this to splitting on the text, because split reads its argument as a regular expression and a general helper should not depend on the searched text being free of special characters.

The counts are compared with values taken at the start of the test. The stand-in server may hold records from other tests, and probably does for uploads, since feedback pictures and report screenshots also go under the feedback path. With 0 matching feedback records at the start, the test expects 0 after the offline click and 1 after the second. If a reused server already held 1, it would expect 1 and then 2. Fixed numbers would make the test depend on run order.

The searched fragment includes type 1 together with the content, not the bare sentence. That pins that the second attempt is stored as ordinary feedback from this screen, with the text exactly as written. The sentence is one of its own, so this test never stores the text that the send rules test uses for its offline attempt.

Between the two clicks the test sets nothing on the field again. It asserts that the field still holds the sentence and then only restores the network and clicks send. This is deliberate: writing the text a second time would hide a field that was cleared. Under the new test a cleared field fails at the text comparison, before the second send is even tried.

No picture is picked here, so the number of feedback uploads should be the same before and after. That adds a case of its own, feedback that is text only, and would catch an app that uploads something for an empty picture row. I take it that the screen accepts feedback without pictures, which still has to be confirmed when the test runs. The wait for the screen to finish allows up to 10000 ms and is followed by an assertion, so a send that never completes gives a clear failure and not a confusing count.

Beyond the two helpers and the new test, NetworkInfo has to be imported, and the opening comment needs correcting. It calls the send rules the last test, which stops being true once the recovery test follows it, so I reword that sentence and describe the recovery after it. Nothing in the app itself changes, and no present assertion is removed or weakened.

@@ -2,9 +2,10 @@
  * Drives the app's feedback paths under Robolectric and then reads what the server stored through
  * the records endpoint. The paths are feedback written from the home screen's more menu with
  * picked pictures, a lesson question's report with its screenshot, and an error reported when a
- * difficult-words review meets a word with no content. A last test checks the send rules: empty
+ * difficult-words review meets a word with no content. Another test checks the send rules: empty
  * text only shows a hint, no network keeps the screen open and stores nothing, and the report
- * dialog's send button follows its options and description. Every test starts from
+ * dialog's send button follows its options and description. A last test sends refused feedback
+ * again once the network is back and counts that it is stored once. Every test starts from
  * SettingsJobTest.guestHome, so each begins with a fresh install and a guest home screen.
  */
 package com.teltatro.vietnam.profile.activity;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -70,6 +72,30 @@
         MorePopupWindow.MorePopupWindowBuilder.getInstance(home).getPopupWindow()
                 .getContentView().findViewById(R.id.ll_feedback).performClick();
         return AppHarness.next(home);
+    }
+
+    /** Returns how many times a text occurs in the server's stored records of one kind. */
+    private static int occurrences(String kind, String text) throws Exception {
+        String stored = records(kind);
+        int count = 0;
+        int at = stored.indexOf(text);
+        while (at >= 0) {
+            count++;
+            at = stored.indexOf(text, at + text.length());
+        }
+        return count;
+    }
+
+    /**
+     * Makes the given info the active network, null for no network, and returns the info it
+     * replaces, so that passing that one back restores the connection.
+     */
+    private static NetworkInfo switchNetwork(Activity activity, NetworkInfo info) {
+        ConnectivityManager manager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(info);
+        return previous;
     }
 
     @Test
@@ -226,7 +252,7 @@
         assertFalse(feedback.isFinishing());
 
         // Offline: the network error, and the screen stays.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        switchNetwork(home, null);
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("Sent while offline");
         AppHarness.click(feedback, R.id.send_btn);
         assertEquals(feedback.getString(R.string.common_network_error), ShadowToast.getTextOfLatestToast());
@@ -256,4 +282,34 @@
         description.setText("wrong audio");
         assertTrue(b.isChecked() && report.findViewById(R.id.send_btn).isEnabled());
     }
+
+    @Test
+    public void feedbackRefusedOfflineIsSentOnceTheNetworkIsBack() throws Exception {
+        Activity home = SettingsJobTest.guestHome();
+        Activity feedback = openFeedback(home);
+        EditText content = feedback.findViewById(R.id.feedback_content);
+        String text = "Written before the network came back";
+        String record = "\"type\":1,\"content\":\"" + text + "\"";
+        // The server may hold records of other tests, so only the difference is checked.
+        int storedBefore = occurrences("feedback", record);
+        int uploadedBefore = occurrences("uploads", "/feedback/");
+
+        NetworkInfo online = switchNetwork(home, null);
+        content.setText(text);
+        AppHarness.click(feedback, R.id.send_btn);
+        assertEquals(feedback.getString(R.string.common_network_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(text, content.getText().toString());
+        assertEquals(storedBefore, occurrences("feedback", record));
+
+        // The text is not written again: the second click sends what the refusal left in place.
+        switchNetwork(home, online);
+        AppHarness.click(feedback, R.id.send_btn);
+        AppHarness.runUntil(feedback::isFinishing, 10000);
+        assertTrue(feedback.isFinishing());
+        // Stored once, so the refused attempt was not delivered as well.
+        assertEquals(storedBefore + 1, occurrences("feedback", record));
+        // No picture was picked, so none was uploaded.
+        assertEquals(uploadedBefore, occurrences("uploads", "/feedback/"));
+    }
 }
